Once a start or stop signal has been queued with a delay, a caller that changes its mind has no proper way to take it back. Posting again for the same type replaces the queued signal with another one, and nothing tells the caller whether anything was still waiting. We want callers to be able to withdraw a queued signal silently, either whatever it is or only if it is the start or the stop they name, and to learn whether something was withdrawn. They should also be able to ask whether a given signal is still waiting. Existing posting behaviour must stay as it is.

The present posting method does two jobs in one call. It first removes whatever is queued for the type, and then it either queues a new message, when the delay is above zero, or goes straight on to notify. Cancelling therefore exists only as a side effect of posting something else. A caller that queued a delayed start and no longer wants it has to express that as another signal, and a signal is exactly what it does not want to send.

There is one loophole. The class comment says that actions other than 1 and 2 do nothing, so posting action 3 with delay 0 would remove the queued message and notify nobody. I do not want callers to lean on that. It depends on an action code staying meaningless, it reads like a mistake at the call site, and it gives nothing back, so the caller still cannot tell whether the signal was withdrawn or had already gone out.

The bigger limitation is that removal looks only at the type. Suppose one part of the player queues a start for type 5 with a delay of 200, and another part then posts a stop for type 5 with a delay of 300. The start is gone and the stop is waiting. If the first part now withdraws by type alone, it destroys a stop that it never queued, and whatever that stop was meant to end keeps going. So withdrawing needs a second form that also names the action and leaves a different queued action alone.

To decide that, I need to know the action of the queued message. It sits in arg1, but Handler has no lookup by arg1: hasMessages and removeMessages match on what, and optionally on the identity of obj. Tagging obj is the obvious alternative. I decide against it because it changes the content of the message that the handler receives, and because a null obj matches every message of that type, so an action without a tag would quietly widen the cancel to everything. Boxed integers as tags would be fragile too, since the comparison is by identity.

Instead I remember the last queued action per type in a small map next to the other fields. Because posting always clears the type first, there is at most one queued message per type through this method, so one value per type is enough. The map never serves as proof that something is waiting. That answer always comes from the handler's own hasMessages, and the map only says which action it is. An entry left behind after delivery is therefore harmless: the queue check fails and the answer is false.

With the example above, the present code offers only another post for type 5, which drops the stop whatever it carries. Under the new code, withdrawing action 1 for type 5 finds 2 in the map, returns false and leaves the stop queued. Withdrawing action 2 for type 5 finds the match, removes the message and returns true. Asking a second time returns false, because neither the map nor the queue holds anything for that type.

A post with delay 0 also has to forget the remembered action, so I clear the entry right beside the existing removal and store a new one only on the delayed branch, before the message is sent. Storing it first means the action is already known by the time the message can be seen in the queue. What gets queued, and when, does not change.

Threads deserve some care. Posting is not tied to one thread by anything in these lines, so a concurrent map is safer than a plain one. It does not make check and removal a single step, though. From a thread other than the handler's, the message can be delivered between the two, and the method would then return true for a signal that went out. Locking here would not stop the handler's dispatch, so I state the limit in the method comment rather than imply a guarantee.

The new methods use the handler without a null check, as posting does, so a caller needs the handler in place in both cases. I add no PatchProxy guard, because the numbered ids probably belong to outside tooling and I should not make one up. I do write one log line when something is withdrawn, since otherwise the log would show a post whose signal never arrives. The class comment gains a sentence on withdrawing.

Tests should pin down that withdrawing a queued start notifies no listener and returns true, that a mismatched action leaves the message in place, that other types are untouched, and that after delivery both the query and the withdrawal return false. A test that posts a start and then a stop for one type should show that only the stop counts as waiting.

@@ -3,7 +3,9 @@
  * PerfActionListener instances. postMessage cancels any pending message of the same type. With a
  * positive delay it queues a Handler message carrying the type in what and the action in arg1.
  * With a delay of zero or less it notifies listeners at once: action 1 calls onStarted, action 2
- * calls onStopped, and other actions do nothing.
+ * calls onStopped, and other actions do nothing. cancelMessage withdraws a pending message without
+ * notifying listeners, either whatever its action is or only when it carries a given action, and
+ * isPending tells whether a given action is still waiting for a type.
  */
 package app.player.support;
 
@@ -17,7 +19,9 @@
 import com.kwai.framework.player.helper.PerfOptDelaySupplier;
 import com.kwai.robust.PatchProxy;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.google.common.base.Suppliers;
 
@@ -36,6 +40,12 @@
 
     public boolean enabled;
 
+    /**
+     * Action last queued for each type. An entry may outlive its message, so the handler's queue
+     * decides whether anything is pending and this map only tells which action it is.
+     */
+    private final Map<Integer, Integer> pendingActions = new ConcurrentHashMap<>();
+
     public void postMessage(final int action, final int type, final long delay) {
         if (PatchProxy.isSupport(PlayerPerfOptHelper.class)
                 && PatchProxy.applyVoidThreeRefs(action, type, delay, this, PlayerPerfOptHelper.class, "4")) {
@@ -46,10 +56,12 @@
         // Only one pending message per type survives. Posting type 5 with delay 200 and then type
         // 5 with delay 0 cancels the first message and notifies at once.
         this.handler.removeMessages(type);
+        this.pendingActions.remove(type);
         if (delay > 0L) {
             Message message = this.handler.obtainMessage();
             message.what = type;
             message.arg1 = action;
+            this.pendingActions.put(type, action);
             this.handler.sendMessageDelayed(message, delay);
         } else {
             if (PatchProxy.applyVoidIntInt(PlayerPerfOptHelper.class, "5", this, action, type)) {
@@ -82,6 +94,47 @@
         }
     }
 
+    /**
+     * Withdraws the pending message of the given type, whatever its action, without notifying
+     * listeners. The result is exact on the handler's thread. On any other thread the message may
+     * still be delivered between the check and the removal.
+     *
+     * @return true if a message was pending, false if there was nothing to withdraw
+     */
+    public boolean cancelMessage(final int type) {
+        this.pendingActions.remove(type);
+        if (!this.handler.hasMessages(type)) {
+            return false;
+        }
+
+        PlayerLogger.getInstance().info("PlayerPerfOptHelper", "cancelMsg, type= " + type);
+        this.handler.removeMessages(type);
+        return true;
+    }
+
+    /**
+     * Withdraws the pending message of the given type only if it carries the given action. A
+     * pending stop, for example, survives an attempt to withdraw a start of the same type.
+     *
+     * @return true if a matching message was pending, false if nothing was withdrawn
+     */
+    public boolean cancelMessage(final int action, final int type) {
+        if (!isPending(action, type)) {
+            return false;
+        }
+        return cancelMessage(type);
+    }
+
+    /**
+     * Tells whether a message queued by postMessage with this action and type is still waiting.
+     */
+    public boolean isPending(final int action, final int type) {
+        final Integer pendingAction = this.pendingActions.get(type);
+        return pendingAction != null
+                && pendingAction == action
+                && this.handler.hasMessages(type);
+    }
+
     public interface PerfActionListener {
 
         void onStarted(int type);
